BaseFragment spreads one idea across several copies. The "are the views bound yet?" check that decides whether data may load lives in onUserVisible, while onCreateView calls loadData directly and relies on statement order. The visibility flag is assigned separately in both branches of the hint handler. showLoading and hideLoading repeat the same null-and-state guard with `== false` and `== true` comparisons. I'd like this collapsed so each rule is stated once, without changing what any subclass sees: the same loadData calls, the same dialog behaviour, and the same fields and public methods.

The class does three things that matter here. It gates data loading on whether onCreateView has finished binding views. It records the current visibility hint in `userVisible`, which at least one subclass reads inside its own loadData. It wraps a LoadingDialog so repeated show or hide calls do nothing. Each of these rules is correct today. Each is also written out more than once, or in a roundabout way.

For loading, onUserVisible checks `viewCreated` before calling loadData. onCreateView sets `viewCreated = true` and then calls loadData directly. The two call sites agree only because of statement order inside onCreateView. Someone who moves the assignment, or adds another path that loads data, has to remember the rule by hand. The comment above `viewCreated = true` describes the rule, but the code does not enforce it in one place.

I want one private method that holds the gate: it calls loadData only when `viewCreated` is true. onCreateView and onUserVisible both go through it. In onCreateView the flag was set on the line before, so the gate always opens there and the call count is unchanged. In onUserVisible it is exactly the old `if (viewCreated)` block, moved. The comment about views not being bound before onCreateView moves with the check, because that is where it becomes true.

I considered a smaller fix: add a comment in onCreateView that the direct call is safe. That still leaves two sources of truth. I also considered folding the visibility condition into the gate, for example loading only when both `viewCreated` and `userVisible` hold. That would change behaviour, because today onCreateView loads regardless of the hint, and pages inside a pager probably depend on that first load. So the gate checks `viewCreated` only.

In setUserVisibleHint, both branches assign `userVisible`, once to true and once to false, and each then calls a hook. The flag is simply the value of `getUserVisibleHint()`. I assign it once from that call and branch on the field. The hooks still run after the field is updated, as they do now, so a subclass that reads `userVisible` inside onUserVisible or onUserInvisible sees the same value. I keep reading `getUserVisibleHint()` rather than the `isVisibleToUser` parameter, so the value stays exactly what the framework reports after `super.setUserVisibleHint`. The existing comment about loadData running on every visible hint stays true, and I keep it above the assignment.

showLoading and hideLoading are mirror images. Each checks `loadingDialog != null`, compares `isShowing()` against a boolean literal, and then acts. I want one private toggle that takes the wanted state. It returns early when the dialog is null or already in that state, and otherwise shows or dismisses. The comment that explains the no-op behaviour moves onto the toggle, since that is where the check now lives. The two public methods stay as one-line delegations, because subclasses and probably other code call them by name.

Two cases show the equivalence. First, the dialog exists and is already showing, and showLoading is called. Before, `isShowing() == false` is false, so nothing happens. After, `isShowing() == shown` is `true == true`, so the toggle returns and again nothing happens. Second, the dialog exists and is hidden, and hideLoading is called. Before, `isShowing() == true` is false, so nothing happens. After, `false == false` triggers the early return. In the remaining two cases the early return is skipped and the branch on `shown` picks `show()` or `dismiss()`, just as the old bodies did.

For loading, take a fragment whose visibility hint arrives as true before onCreateView. Today `userVisible` becomes true, onUserVisible logs "onVisible", `viewCreated` is false, and loadData is not called. Later onCreateView sets the flag and loadData runs once. After the change the same happens: the hint sets `userVisible` from `getUserVisibleHint()`, the gate stays shut, and onCreateView's pass through the gate calls loadData once. A later true hint after creation calls loadData again, as it does now.

Both helpers are private, so subclasses cannot override them by accident and the public surface stays the same. `rootView`, `viewCreated`, `userVisible`, `context`, `activity` and `loadingDialog` keep their names and visibility. The shopping-cart fragment reads `userVisible` directly and keeps working. The abstract hooks and the final initLoadingDialog are untouched. A subclass that overrides onUserVisible without calling super bypasses the gate today and still will. That is its own choice and not something I change.

The header comment at the top also needs correcting. It says onCreateView runs loadData and then marks the view as created, but the flag is set before loadData. Now that loading goes through the shared gate, the order matters, so I restate it: bind, mark created, then load through the same gate the visibility hints use. I also add a sentence on the dialog toggle so the summary matches the new structure.

A test should pin down three things. loadData runs exactly once when the hint arrives before onCreateView, and once more on each later visible hint. `userVisible` already holds the new value when onUserVisible and onUserInvisible run. showLoading and hideLoading are idempotent, and are no-ops when the dialog is null. With a stub subclass that counts loadData calls and a fake or mocked LoadingDialog, those checks run the same against the present class and the simplified one.

No other file needs to change. No new import is required, because the helpers use only types the class already imports. The log tags and message texts stay as they are, including the dialog message set in initLoadingDialog.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate a layout, bind its views with ButterKnife and then load data
  * through hooks that each subclass supplies. onCreate stores the host activity and context and
  * builds a loading dialog from them. onCreateView runs getLayoutId, initData, initViews and
- * loadData in that order, then marks the view as created. Visibility hints call onUserVisible,
- * which reloads data only once that view exists.
+ * binds the views, marks them as created and only then loads data, through the same gate that
+ * visibility hints use, so loadData never runs on unbound views. Visibility hints call
+ * onUserVisible, which reloads data only once that view exists. The loading dialog is shown and
+ * hidden through one toggle that ignores a request matching the dialog's current state.
  */
 package app.base;
 
@@ -52,36 +54,40 @@
         initData();
         initViews(rootView);
         // This is set only after initViews, so a visible hint that arrives earlier does not call
-        // loadData on unbound views.
+        // loadData on unbound views. From here on the shared gate lets loadData through.
         viewCreated = true;
-        loadData();
+        loadDataIfViewCreated();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // loadData also runs on every visible hint once the view exists, so data can load once
-        // from onCreateView and again each time the page turns visible.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // The hint is recorded once, before either hook runs. loadData also runs on every visible
+        // hint once the view exists, so data can load once from onCreateView and again each time
+        // the page turns visible.
+        userVisible = getUserVisibleHint();
+        if (userVisible) {
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
     }
 
     public void onUserVisible() {
         Logger.log("BaseFragment", "onVisible");
+        loadDataIfViewCreated();
+    }
+
+    public void onUserInvisible() {
+        Logger.log("BaseFragment", "onInvisible");
+    }
+
+    private void loadDataIfViewCreated() {
         // Before onCreateView the views are not bound yet; onCreateView's loadData sees userVisible.
         if (viewCreated) {
             loadData();
         }
-    }
-
-    public void onUserInvisible() {
-        Logger.log("BaseFragment", "onInvisible");
     }
 
     public final void initLoadingDialog() {
@@ -90,15 +96,22 @@
     }
 
     public void showLoading() {
-        // The isShowing checks turn a repeated show or hide call into a no-op instead of showing
-        // or dismissing the dialog again.
-        if (loadingDialog != null && loadingDialog.isShowing() == false) {
-            loadingDialog.show();
-        }
+        setLoadingShown(true);
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing() == true) {
+        setLoadingShown(false);
+    }
+
+    private void setLoadingShown(boolean shown) {
+        // The isShowing check turns a repeated show or hide call into a no-op instead of showing
+        // or dismissing the dialog again.
+        if (loadingDialog == null || loadingDialog.isShowing() == shown) {
+            return;
+        }
+        if (shown) {
+            loadingDialog.show();
+        } else {
             loadingDialog.dismiss();
         }
     }
